A row on the pre-sale order page carries the ordered quantity, the cancelled quantity and the quantity whose cancellation is still in progress, but never says how much of the order is left. Each consumer has to do that subtraction itself and decide alone what a missing cancellation figure means. Please have every row also report, read-only, what remains after completed cancellations and what would remain if the pending ones go through as well. A missing cancellation figure counts as none, and an unknown ordered quantity gives no answer. Existing values must stay as they are.

The row holds three quantities that belong together: qty, cancelQty and cancellingQty. Each is a plain BigDecimal that is carried to the consumer as it was set, and the existing comment already warns that the two cancellation figures are not bounded by qty. What somebody looking at a pre-sale order most likely wants is the combination of the three, namely how much is still to be delivered, and the row does not offer that.

The gap matters because the subtraction has small traps. Any of the three fields can be null, since they are object types with no initial value, so a naive qty.subtract(cancelQty) throws as soon as a row has no cancellation figure. Consumers can also disagree on whether a cancellation in progress already reduces the order. Putting the rule next to the quantities gives it one definition.

I want two figures and not one. The labels separate 已取消数量, already cancelled, from 取消中数量, being cancelled, and a pending cancellation may probably still be refused. The first figure is therefore qty less cancelQty, and the second takes cancellingQty off as well. I read the two cancellation fields as disjoint, which their labels suggest; whether the code that fills them keeps them disjoint still has to be checked, because an overlap would make the second figure too low.

The obvious alternative is two more stored fields. I decide against it because SalSoDRepoProc fills this class through Projections.bean, so new fields would stay null until that query selects them too, and a setter would let them drift from the quantities they summarise. Getters that compute on demand need no query work and cannot disagree with their inputs. Lombok's @Data builds equals, hashCode and toString from fields, so getters without a backing field leave those three alone.

Take a row with qty 10.00, cancelQty 2 and cancellingQty 3. Today a consumer receives just those three numbers. With the new getters getRemainingQty gives 8.00 and getRemainingQtyAfterCancelling gives 5.00. BigDecimal subtraction keeps the larger scale of the two operands, so the results carry the two decimals of qty. I do no rounding or stripping of zeros, because the row has no knowledge of the unit's precision.

Now take qty 10 with both cancellation fields null. Both getters return 10, because a missing deduction means nothing has been taken off. If qty itself is null, both return null, even when a cancellation figure is present. Treating an unknown ordered quantity as zero would produce a confident negative number out of missing data, and null is the more honest answer. A small private helper, subtractIfPresent, carries this rule for both getters, and the second getter builds on the first so the definitions cannot diverge.

Over-cancellation needs a decision too, precisely because nothing here bounds the cancellation figures. With qty 5, cancelQty 4 and cancellingQty 2 the getters give 1 and -1. I leave the negative value as it is. Clamping at zero would make such a row look like one that is exactly used up, and it would hide a mismatch someone should look at. The getter's comment says so, so that a consumer does not assume a floor.

The visible effect is that a serializer which works from getters will emit two additional properties per row, while everything the row already reports keeps its name and value. The service's search method returns a page of these rows, so its signature is untouched. One thing to check is any client that reads the response back into this same class with a strict JSON mapper: it would meet two properties that have no setter. Java serialization is not concerned, as no field is added, and serialVersionUID has no reason to move.

Several comments need to follow. The file header speaks of generated accessors and of equality over business fields, so it should mention the two computed values and that they stay out of that comparison. The class description, the note on the cancellation fields and the qty field should point to the derived figures, including the fact that a null deduction counts as none there. The new getters get their own ApiModelProperty texts, in Chinese like most of the rest, so the API documentation explains which deductions each includes.

A test can be a plain unit test on the bean. It should pin the 10.00, 2, 3 case, each cancellation field null in turn and both together, qty null with a cancellation present, and the negative result for 5, 4, 2. Comparisons should use compareTo unless the scale itself is being checked, since equals treats 2 and 2.00 as different. It is also worth asserting that calling the getters leaves the three source quantities unchanged, which holds because BigDecimal is immutable and the getters assign nothing.

@@ -2,7 +2,9 @@
  * Presents a pre-sale order page row as a flat Lombok @Data bean with generated accessors, equals,
  * hashCode and toString, while the Swagger annotations serve only as documentation. It declares no
  * id field, so the generated equals and hashCode compare business fields alone. Two rows with
- * equal values therefore count as equal.
+ * equal values therefore count as equal. The two remaining quantities are the exception to the
+ * generated accessors: they are computed by hand-written getters, have no field or setter, and so
+ * take no part in equals, hashCode or toString.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -16,6 +18,9 @@
 
 /**
  * 预售订单分页 返回对象
+ * <p>
+ * Besides the queried columns, each row reports how much of the order is left, once after completed
+ * cancellations and once with the pending ones taken off as well.
  */
 @Data
 @ApiModel(value = "SalSoPreSellPageRespVO", description = "预售订单分页 返回对象")
@@ -42,8 +47,9 @@
     private String allocStatusName;
 
     /**
-     * cancellingQty and cancelQty are not bounded by qty here. Under BigDecimal.equals, 2 and 2.00
-     * also count as different.
+     * cancellingQty and cancelQty are not bounded by qty here, so the remaining quantities derived
+     * from them can be negative. Either may be null, which those getters read as nothing cancelled.
+     * Under BigDecimal.equals, 2 and 2.00 also count as different.
      */
     @ApiModelProperty("取消中数量")
     private BigDecimal cancellingQty;
@@ -93,6 +99,10 @@
     @ApiModelProperty("公司名称")
     private String ouName;
 
+    /**
+     * The ordered quantity, before any cancellation. See getRemainingQty and
+     * getRemainingQtyAfterCancelling for what is left of it.
+     */
     @ApiModelProperty("数量")
     private BigDecimal qty;
 
@@ -144,4 +154,36 @@
 
     @ApiModelProperty("仓库名称")
     private String whName;
+
+    /**
+     * What is left of qty after completed cancellations. Pending ones are not taken off.
+     *
+     * @return qty less cancelQty, or null when qty is null
+     */
+    @ApiModelProperty("剩余数量（数量 - 已取消数量）")
+    public BigDecimal getRemainingQty() {
+        return subtractIfPresent(qty, cancelQty);
+    }
+
+    /**
+     * What would be left of qty if every pending cancellation went through as well. The result is
+     * not floored at zero: a negative value means that more is cancelled or being cancelled than
+     * was ordered.
+     *
+     * @return qty less cancelQty and cancellingQty, or null when qty is null
+     */
+    @ApiModelProperty("取消完成后剩余数量（数量 - 已取消数量 - 取消中数量）")
+    public BigDecimal getRemainingQtyAfterCancelling() {
+        return subtractIfPresent(getRemainingQty(), cancellingQty);
+    }
+
+    /**
+     * A missing deduction leaves the base as it is; a missing base stays missing.
+     */
+    private static BigDecimal subtractIfPresent(BigDecimal base, BigDecimal deduction) {
+        if (base == null || deduction == null) {
+            return base;
+        }
+        return base.subtract(deduction);
+    }
 }
